Some radios report unknown identity values as negative numbers or malformed operator codes instead of the documented "unavailable" marker. Today a raw cell or area ID of -1 is masked into a real-looking ID such as 65535. Operator codes like "-1", "0", an empty string or more than three characters are passed through unchanged. Downstream consumers then treat such cells as real, identifiable cells. Negative identity values should be reported as unknown, the same way the unavailable marker already is. Malformed MCC/MNC values should be reported as missing rather than passed along.

The identity fields of every record pass through three small helpers. `maskedInt` and `maskedLong` compare the raw value with `Integer.MAX_VALUE` or `Long.MAX_VALUE` and return -1 only for that exact value. Every other value is ANDed with a mask. `stringValue` does the same check and otherwise turns the integer into a string. That covers the platform's documented unavailable marker and nothing else.

The trouble is what the masking does to negative values. On older devices -1 is a common stand-in for "unknown". A GSM `getCid()` of -1 goes through `result & mask` with 0xffff and becomes 65535. An LTE `getCi()` of -1 with 0xfffffff becomes 268435455. Both look like valid identifiers, so callers cannot tell them apart from real cells, while the -1 the helpers already use for "unknown" is lost. The operator codes have a related problem. Pre-P, `stringValue(() -> cellIdentity.getMnc())` turns -1 into the string "-1". On P and later, `getMccString()`/`getMncString()` are forwarded untouched, so an empty string or other non-numeric text ends up in `mcc`/`mnc`.

For the numeric helpers, the simplest fix is to widen the existing condition. A result is usable only if it is non-negative and not the unavailable marker; otherwise the helper returns -1 (or null for `stringValue`). Valid cell IDs, LACs, TACs and NCIs are never negative, so nothing legitimate is lost. The mask keeps its current role of trimming valid values to the width of the radio's ID. Rejecting by range inside each `from*` method would repeat the same test many times, so it belongs in these helpers.

For MCC and MNC I add two small validators, `validMcc` and `validMnc`, plus a shared `isDigits` check. They are applied where each record is built, not in the constructor. The constructor is the wrong place because the CDMA path reuses the `mcc` slot for the System ID, which is a different kind of number. Only the GSM, LTE, UMTS, NR and TD-SCDMA paths get the operator-code checks. The CDMA System ID is still covered by the tightened `stringValue`, so a negative SID becomes null instead of "-1".

The validators have to accept both shapes the code produces. From P onwards the strings keep leading zeros ("001", "01"). Before P the values come from `String.valueOf` on an int, so "001" arrives as "1" and "01" as "1". So I accept one to three ASCII digits for both codes rather than insisting on exactly three for MCC. For MCC I also reject a value that parses to zero, because "0" and "000" are what devices produce when the country is unknown, and no country uses that code. MNC "00" is a real code, so MNC keeps only the digit and length check. A null input is treated as invalid rather than dereferenced, because the string getters may return null.

I considered regular expressions for the digit check. An explicit loop over `charAt` with a '0'–'9' range avoids Unicode digit classes and stays in the file's plain style. `Integer.parseInt` is then safe, because at most three ASCII digits have already been confirmed.

Two examples. A pre-P GSM cell whose identity reports cid -1, lac -1, mcc 0 and mnc -1 currently becomes cellId 65535, lac 65535, mcc "0", mnc "-1". With the change it becomes cellId -1, lac -1, mcc null, mnc null. An LTE cell on P+ with ci 12345, tac 678, mcc "310", mnc "260" is unaffected: 12345 & 0xfffffff is still 12345, and both codes pass validation unchanged.

Caller-visible effects stay within what the interface already allows. `getCellId()` and `getLac()` can already return -1, because the helpers use that for the unavailable marker. `getMcc()` and `getMnc()` can already return null from the pre-P path and from the nullable P+ getters. No new kind of value appears; some garbage values now map onto the existing "unknown" ones. `equals` and `hashCode` compare the same fields as before. Two unknown cells of the same radio type now compare as equal with -1/-1, where before they compared as equal with 65535/65535, so equality behaviour is effectively unchanged.

Edge cases worth keeping in mind: zero remains a valid numeric ID, since the condition is `result >= 0`, so a cid of 0 still yields 0. `Long.MAX_VALUE` from NR `getNci()` still maps to -1, as before. A four-character operator string such as "3101" is rejected even though it is numeric, because no MCC or MNC is longer than three digits. The dBm clamping in the constructor is untouched.

A test should pin down the following. Negative raw values from the int and long suppliers give -1 and from `stringValue` give null. Zero and ordinary positive values pass through with the mask applied. `validMcc` accepts "310", "001" and "1", and rejects null, "", "0", "000", "-1", "31a" and "3101". `validMnc` accepts "00", "01", "1" and "260", and rejects null, "", "-1" and "1234". Finally, one record from each non-CDMA radio type should carry the validated codes.

@@ -71,17 +71,45 @@
 
     private static int maskedInt(@NonNull ValueSupplier<Integer> value, int mask) {
         final int result = value.get();
-        return (result != Integer.MAX_VALUE) ? result & mask : -1;
+        // negative values are never valid identifiers: masking them would fake a real-looking id
+        return (result >= 0 && result != Integer.MAX_VALUE) ? result & mask : -1;
     }
 
     private static long maskedLong(@NonNull ValueSupplier<Long> value, long mask) {
         final long result = value.get();
-        return (result != Long.MAX_VALUE) ? result & mask : -1;
+        return (result >= 0 && result != Long.MAX_VALUE) ? result & mask : -1;
     }
 
     private static String stringValue(@NonNull ValueSupplier<Integer> value) {
         final int result = value.get();
-        return (result != Integer.MAX_VALUE) ? String.valueOf(result) : null;
+        return (result >= 0 && result != Integer.MAX_VALUE) ? String.valueOf(result) : null;
+    }
+
+    private static boolean isDigits(String value, int maxLength) {
+        if (value == null || value.isEmpty() || value.length() > maxLength) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String validMcc(String mcc) {
+        // pre-P values come from ints, so leading zeros may already be gone ("1" for "001")
+        if (!isDigits(mcc, 3) || Integer.parseInt(mcc) == 0) {
+            return null;
+        }
+        return mcc;
+    }
+
+    private static String validMnc(String mnc) {
+        return isDigits(mnc, 3) ? mnc : null;
     }
 
     static CellData fromCellInfo(@NonNull CellInfo cellInfo,
@@ -153,7 +181,7 @@
         }
 
         final CellSignalStrengthGsm signalStrength = cellInfo.getCellSignalStrength();
-        return new CellRecord("GSM", cellId, lac, mcc, mnc, time, connectionStatus,
+        return new CellRecord("GSM", cellId, lac, validMcc(mcc), validMnc(mnc), time, connectionStatus,
                 signalStrength.getLevel(), signalStrength.getDbm());
     }
 
@@ -174,7 +202,7 @@
         }
 
         final CellSignalStrengthLte signalStrength = cellInfo.getCellSignalStrength();
-        return new CellRecord("LTE", cellId, lac, mcc, mnc, time, connectionStatus,
+        return new CellRecord("LTE", cellId, lac, validMcc(mcc), validMnc(mnc), time, connectionStatus,
                 signalStrength.getLevel(), signalStrength.getDbm());
     }
 
@@ -186,7 +214,8 @@
         final int lac = maskedInt(cellIdentity::getTac, 0xffffff);
 
         final CellSignalStrength signalStrength = cellInfo.getCellSignalStrength();
-        return new CellRecord("NR", cellId, lac, cellIdentity.getMccString(), cellIdentity.getMncString(),
+        return new CellRecord("NR", cellId, lac,
+                validMcc(cellIdentity.getMccString()), validMnc(cellIdentity.getMncString()),
                 time, connectionStatus, signalStrength.getLevel(), signalStrength.getDbm());
     }
 
@@ -198,7 +227,8 @@
         final int lac = maskedInt(cellIdentity::getLac, 0xffff);
 
         final CellSignalStrength signalStrength = cellInfo.getCellSignalStrength();
-        return new CellRecord("TD-SCDMA", cellId, lac, cellIdentity.getMccString(), cellIdentity.getMncString(),
+        return new CellRecord("TD-SCDMA", cellId, lac,
+                validMcc(cellIdentity.getMccString()), validMnc(cellIdentity.getMncString()),
                 time, connectionStatus, signalStrength.getLevel(), signalStrength.getDbm());
     }
 
@@ -219,7 +249,7 @@
         }
 
         final CellSignalStrengthWcdma signalStrength = cellInfo.getCellSignalStrength();
-        return new CellRecord("UMTS", cellId, lac, mcc, mnc, time, connectionStatus,
+        return new CellRecord("UMTS", cellId, lac, validMcc(mcc), validMnc(mnc), time, connectionStatus,
                 signalStrength.getLevel(), signalStrength.getDbm());
     }
 
